When a sharing pulse heals or feeds a nearby ally or pet, nothing shows it happened. The holder gets particles for their own pulse, but helped entities get no feedback. Shared restoration should be visible on whoever gained, and audible to the holder.

Right now `share` walks every living entity within `SHARE_RADIUS` of the holder's box. Other players get health or food depending on the mode, and owned pets are always healed. Each entity that actually gained something increments `helped`, and the holder earns 0.5 experience per helped entity. The holder's own pulse already sends heart or composter particles at the holder in `vitality`. The shared part of the pulse, though, is silent: an ally topped up by two health or a wolf healed back gets no visual sign. Nobody can tell that sharing works, or who it reached.

I want the shared gain to look like the holder's own pulse. When `restored > 0`, I send particles at the entity that gained. The particle is a single `HEART` when it was healed and four `COMPOSTER` when it was fed, the same counts and spread the holder gets. I place them at about mid-height using the entity's bounding-box height, because pets can be much smaller than players. A fixed offset like the holder's 1.2 would float above a cat. Once per pulse, if anyone was helped, the holder also hears a soft amethyst chime. I pitch it higher and play it quieter than the purity cleanse chime, so the two sounds stay distinguishable. Playing one chime per helped entity would stack noisily in a crowd, so it is once per pulse.

To pick the particle I have to know whether the entity was healed or fed. Pets are always healed. A player reaches the `restored` check only through the ally branch, because spectators fail that branch and players are not `OwnableEntity`, so they hit `continue`. That means healed is exactly `mode == Mode.SOUL || !(other instanceof Player)`. Entities that gained nothing get no particles, which matches how `helped` is counted. Experience and metrics are unchanged.

Example: in BODY mode, one ally at 18 food and an owned dog below max health. Today both gain and the holder gets 1.0 experience with no feedback. Afterwards the ally shows four composter particles, the dog one heart, the holder hears one chime, and experience is still 1.0. A test should check that a full-health ally produces no particles and no chime.

@@ -325,9 +325,19 @@
             // three give 1.5.
             if (restored > 0) {
                 helped++;
+                // Same particles as the holder's own pulse, shown on whoever gained; pets are
+                // always healed, players by mode.
+                boolean healed = mode == Mode.SOUL || !(other instanceof Player);
+                player.level().sendParticles(healed ? ParticleTypes.HEART : ParticleTypes.COMPOSTER,
+                        other.getX(), other.getY() + other.getBbHeight() * 0.6, other.getZ(), healed ? 1 : 4,
+                        0.3, 0.3, 0.3, 0.0);
             }
         }
         if (helped > 0) {
+            // One soft chime per pulse for the holder, however many were helped; higher and
+            // quieter than the purity chime.
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5f, 1.8f);
             ability(player, stack, VITALITY).experience("shared", helped * 0.5);
         }
     }
